The send-envelope application can only address people who have to sign. A process designer who wants someone to simply receive a copy, such as an accountant or a contract manager, has no way to say so and must either make that person a signer or forward the documents by hand. Let the designer optionally list copy recipients by name and email, with an optional routing step for each. Without a step, copies should go out after the last signer. Lists of unequal length should be refused before anything is sent, and processes that name nobody must send exactly what they send today.

The recipients of an envelope are assembled in getRecipients, which asks getSigners for one list, puts it on a fresh Recipients object through setSigners and returns it. Nothing else is ever set there. The parameters offered to the designer match that: company signers, supplier names and emails, and routing orders for both. Everyone who can be reached through this application is therefore someone who has to sign.

That is a gap in the application's own job rather than a missing convenience. Contracts routinely have readers who are not parties to them. Declaring such a person as a signer is the only option inside the process today, and it has a cost: the envelope then waits for a signature nobody needs. DocuSign already has a recipient type for this, CarbonCopy, in the same model package as Signer, and Recipients accepts a list of them beside the signers.

I add three parameters in the style of the supplier ones: names, emails and a routing order, paired by index. All three are optional, unlike the supplier names and emails, because most processes will have nobody to copy. I keep the parallel-array shape even though it is a little clumsy, since a designer who has filled in the supplier fields already knows how it works, and STRING_ARRAY and INTEGER_ARRAY are types this definition already uses.

The interesting question is what an omitted routing order means. For signers, an empty array becomes all 1s, so everybody is asked at the same step. Reusing that for copies would be wrong: a copy on step 1 goes out while the signers are still being asked, so the reader gets an unsigned document. The useful default is one step after the highest signing step, so the copy follows the signatures. A designer who does want an early copy can still write 1.

To know the highest signing step I need both effective signer orders, after defaults are applied. In the present code they are local to getSigners and disappear once the list is returned. I could read the step back from each Signer, but that means parsing a string and relying on CompanySigner and SupplierSigner storing it in the inherited field, which they probably do but which I would rather not lean on. Working with the int arrays is simpler, so the signer assembly has to be opened up a little.

So I move the reading of signer parameters into getRecipients and split getSigners into getCompanySigners and getSupplierSigners, each keeping its own length assertion and its own stream. The duplicated "empty means 1s" logic becomes getRoutingOrder, which takes the supplied array, the number of recipients and the default step. The final copies csRoutingOrder and ssRoutingOrder are no longer needed, because the arrays arrive as method parameters that are never reassigned and the lambdas can capture them directly.

Signer behaviour has to come out the same. Three company signers with an empty order give {1,1,1} under the present lines, and getRoutingOrder with a count of 3 and FIRST_SIGNING_STEP gives {1,1,1} as well. Two company signers with the order {1} fail the company assertion now and still do, and that check still runs before the supplier arrays are read. Company signers still precede supplier signers in the list.

Take two company signers with orders {1,2}, one supplier with order {3}, and one copy recipient with no order. Under the present lines the envelope carries three signers and there is nowhere to put the fourth person. Under the new lines the signers are the same three on steps 1, 2 and 3, the maximum is 3, and the copy goes out on step 4. If all the signer orders are left empty instead, everyone signs on step 1 and the copy follows on step 2. Should both signer lists be empty, the maximum falls back to 0 and the copy lands on step 1.

Each recipient in an envelope also needs an identifier that no other recipient shares. The signer classes probably assign theirs themselves, and I do not want to guess the scheme or change it. Instead I collect the ids the signers already carry and give each copy the lowest whole number that is still free. If the signers hold "1" and "2", the first copy gets "3" and the second "4"; if the signers use some other kind of id, the copies simply start at "1". Starting at the signer count plus one would be shorter, but it would be correct only under one particular numbering.

Mismatched lists deserve the same treatment as mismatched signer lists. Two copy names with one email fail an assertion with its own message, "Carbon copies variables are not equal in length!", and so does a routing order given without any names. I stay with Assert.isTrue because both signer checks use it; switching the kind of exception for one list alone would be inconsistent. The comment above execute says that a mismatch leaves envelopeId unchanged, and I extend its wording to cover the new arrays.

Existing processes matter most here. A process configured before these parameters exist may hold no value at all for them, and whether parameters.get then answers with an empty array or with null still has to be checked. Since a wrong guess would break envelopes that go out fine today, getCarbonCopies treats null as empty for its three arrays. I do not extend that to the signer parameters, whose handling is outside this need. When the resulting list is empty, setCarbonCopies is not called at all, so the Recipients object holds only its signers, just as now.

I leave one overlap alone: the same email may appear both as a signer and as a copy recipient. That can be deliberate, for instance when someone signs early and wants the document again once the others are done. Silently dropping the second entry would surprise the designer, so both are passed on as configured.

One thing has to follow elsewhere. The name and description values of the new parameters are message keys of the same shape as the existing ones, so the matching texts probably have to be added to the plugin's message files, otherwise the designer may see raw keys. The form script attached to the application probably needs nothing, but it is worth opening the form once to confirm that the new fields appear sensibly.

A test should pin down the recipients that go to createEnvelope. The cases I would want are: no copy values, where the carbon copies stay unset; signer steps 1, 2 and 3 with a copy lacking an order, which gives step 4; an explicit order of {1}, which is kept; two copies whose ids differ from each other and from every signer's; and two names with one email, which fails and leaves envelopeId alone. An extra case with empty signer orders should confirm that the signers still all sit on step 1.

@@ -3,13 +3,15 @@
  * stores the new envelope id in a workflow variable. definition declares the parameters that a
  * process designer fills in. execute loads the activity's documents and turns each one into a
  * Base64 Document. It then builds the signer list from the company and supplier parameter arrays,
- * wraps everything in an envelope definition and submits it through the DocuSign EnvelopesApi. The
+ * adds the optional carbon copy recipients, wraps everything in an envelope definition and submits
+ * it through the DocuSign EnvelopesApi. The
  * API object and the account id both come from ApiClientWrapper.getInstance().
  */
 package com.valdador.plugin.plusdocusign.applications;
 
 import com.docusign.esign.api.EnvelopesApi;
 import com.docusign.esign.client.ApiException;
+import com.docusign.esign.model.CarbonCopy;
 import com.docusign.esign.model.Document;
 import com.docusign.esign.model.EnvelopeDefinition;
 import com.docusign.esign.model.EnvelopeSummary;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -52,6 +57,9 @@
 public class SendEnvelope {
 
 	private static final Logger log = LoggerFactory.getLogger(SendEnvelope.class);
+
+	/** The routing step of every signer whose order is left empty. */
+	private static final int FIRST_SIGNING_STEP = 1;
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -93,6 +101,27 @@
 					.optional()
 				.create()
 				.parameter()
+					.id("carbonCopiesName")
+					.name("application.send-envelope.carbonCopiesName.name")
+					.description("application.send-envelope.carbonCopiesName.desc")
+					.type(Types.STRING_ARRAY)
+					.optional()
+				.create()
+				.parameter()
+					.id("carbonCopiesEmail")
+					.name("application.send-envelope.carbonCopiesEmail.name")
+					.description("application.send-envelope.carbonCopiesEmail.desc")
+					.type(Types.STRING_ARRAY)
+					.optional()
+				.create()
+				.parameter()
+					.id("carbonCopiesRoutingOrder")
+					.name("application.send-envelope.carbonCopiesRoutingOrder.name")
+					.description("application.send-envelope.carbonCopiesRoutingOrder.desc")
+					.type(Types.INTEGER_ARRAY)
+					.optional()
+				.create()
+				.parameter()
 					.id("envelopeId")
 					.name("application.send-envelope.envelopeId.name")
 					.description("application.send-envelope.envelopeId.desc")
@@ -109,7 +138,7 @@
 	
 	/**
 	 * If any step before createEnvelope throws (no documents, a file read failure, mismatched
-	 * array lengths), no envelope is created and envelopeId stays unchanged.
+	 * signer or carbon copy array lengths), no envelope is created and envelopeId stays unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(
@@ -172,55 +201,112 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * The signer list holds all company signers first, followed by all supplier signers. Carbon
+	 * copies are built last, because their default step and their ids depend on the signers.
+	 */
 	private Recipients getRecipients(Parameters parameters) {
-		List<Signer> signers = getSigners(parameters);
+		String[] companySigners = parameters.get("companySigners", String[].class);
+		int[] companySignersRoutingOrder = getRoutingOrder(
+				parameters.get("companySignersRoutingOrder", int[].class), companySigners.length, FIRST_SIGNING_STEP);
+		List<Signer> signers = getCompanySigners(companySigners, companySignersRoutingOrder);
+
+		String[] supplierSignersName = parameters.get("supplierSignersName", String[].class);
+		String[] supplierSignersEmail = parameters.get("supplierSignersEmail", String[].class);
+		int[] supplierSignersRoutingOrder = getRoutingOrder(
+				parameters.get("supplierSignersRoutingOrder", int[].class), supplierSignersName.length, FIRST_SIGNING_STEP);
+		signers.addAll(getSupplierSigners(supplierSignersName, supplierSignersEmail, supplierSignersRoutingOrder));
+
+		int lastSigningStep = IntStream
+				.concat(IntStream.of(companySignersRoutingOrder), IntStream.of(supplierSignersRoutingOrder))
+				.max()
+				.orElse(0);
+		List<CarbonCopy> carbonCopies = getCarbonCopies(parameters, signers, lastSigningStep + 1);
+
 		Recipients recipients = new Recipients();
 		recipients.setSigners(signers);
+		// Left unset when nobody is to be copied, so such an envelope carries signers only.
+		if(!carbonCopies.isEmpty())
+			recipients.setCarbonCopies(carbonCopies);
 		return recipients;
 	}
 
 	/**
-	 * An empty routing-order array is replaced by one filled with 1s of the matching length. For
-	 * example, three company signers with no order become {1,1,1}, so every signer receives the
-	 * envelope at the same step. The returned list holds all company signers first, followed by
-	 * all supplier signers.
-	 */
-	private List<Signer> getSigners(Parameters parameters) {
-		String[] companySigners = parameters.get("companySigners", String[].class);
-		int[] companySignersRoutingOrder = parameters.get("companySignersRoutingOrder", int[].class);
-		if(companySignersRoutingOrder.length == 0)
-			companySignersRoutingOrder = IntStream.generate(() -> 1).limit(companySigners.length).toArray();
-		// A final copy is needed because the array variable was reassigned above, and the lambda
-		// below can only capture an effectively final variable.
-		final int[] csRoutingOrder = companySignersRoutingOrder; 
+	 * An empty routing-order array is replaced by one that puts every recipient on the default
+	 * step. For example, three company signers with no order become {1,1,1}, so every signer
+	 * receives the envelope at the same step.
+	 */
+	private int[] getRoutingOrder(int[] routingOrder, int recipientCount, int defaultStep) {
+		if(routingOrder.length > 0)
+			return routingOrder;
+		int[] defaultRoutingOrder = new int[recipientCount];
+		Arrays.fill(defaultRoutingOrder, defaultStep);
+		return defaultRoutingOrder;
+	}
+
+	private List<Signer> getCompanySigners(String[] companySigners, int[] companySignersRoutingOrder) {
 		// If a supplied order array has a different length than the signer array, the assertion
 		// fails. For example, two company signers with the order {1} fail here.
 		Assert.isTrue(companySigners.length == companySignersRoutingOrder.length,
 		"Company signers variables are not equal in length!");
 
-		String[] supplierSignersName = parameters.get("supplierSignersName", String[].class);
-		String[] supplierSignersEmail = parameters.get("supplierSignersEmail", String[].class);
-		int[] supplierSignersRoutingOrder = parameters.get("supplierSignersRoutingOrder", int[].class);
-		if(supplierSignersRoutingOrder.length == 0)
-			supplierSignersRoutingOrder = IntStream.generate(() -> 1).limit(supplierSignersName.length).toArray();
-		final int[] ssRoutingOrder = supplierSignersRoutingOrder;
+		// A company signer is built from a single string plus its order.
+		return IntStream.range(0, companySigners.length)
+				.mapToObj(i -> new CompanySigner(companySigners[i], companySignersRoutingOrder[i]))
+				.collect(Collectors.toList());
+	}
+
+	private List<Signer> getSupplierSigners(String[] supplierSignersName, String[] supplierSignersEmail,
+			int[] supplierSignersRoutingOrder) {
 		// Names, emails and orders are paired by index, so all three supplier arrays must be the
 		// same length.
 		Assert.isTrue(supplierSignersName.length == supplierSignersEmail.length &&
 				supplierSignersName.length == supplierSignersRoutingOrder.length,
 			"Supplier signers variables are not equal in length!");
 		
-		// A company signer is built from a single string plus its order, while a supplier signer
-		// takes a name, an email and an order.
-		List<Signer> signers = IntStream.range(0, companySigners.length)
-				.mapToObj(i -> new CompanySigner(companySigners[i], csRoutingOrder[i]))
+		// A supplier signer takes a name, an email and an order.
+		List<Signer> signers = IntStream.range(0, supplierSignersName.length)
+				.mapToObj(i -> new SupplierSigner(supplierSignersName[i], supplierSignersEmail[i], supplierSignersRoutingOrder[i]))
 				.collect(Collectors.toList());
-		signers.addAll(
-				IntStream.range(0, supplierSignersName.length)
-					.mapToObj(i -> new SupplierSigner(supplierSignersName[i], supplierSignersEmail[i], ssRoutingOrder[i]))
-					.collect(Collectors.toList()));
 
 		return signers;
+	}
+
+	/**
+	 * Builds the recipients who get a copy of the envelope but do not sign it. Without a routing
+	 * order they are all placed on defaultStep. The list is empty if the designer named nobody.
+	 */
+	private List<CarbonCopy> getCarbonCopies(Parameters parameters, List<Signer> signers, int defaultStep) {
+		String[] names = parameters.get("carbonCopiesName", String[].class);
+		String[] emails = parameters.get("carbonCopiesEmail", String[].class);
+		int[] suppliedOrder = parameters.get("carbonCopiesRoutingOrder", int[].class);
+		// A process configured before these parameters existed may hold no value for them.
+		if(names == null)
+			names = new String[0];
+		if(emails == null)
+			emails = new String[0];
+		if(suppliedOrder == null)
+			suppliedOrder = new int[0];
+		int[] routingOrder = getRoutingOrder(suppliedOrder, names.length, defaultStep);
+		Assert.isTrue(names.length == emails.length && names.length == routingOrder.length,
+			"Carbon copies variables are not equal in length!");
+
+		// Recipient ids must be unique within the envelope, so each copy takes the lowest number
+		// that neither a signer nor an earlier copy uses.
+		Set<String> usedIds = signers.stream().map(Signer::getRecipientId).collect(Collectors.toSet());
+		int nextId = 1;
+		List<CarbonCopy> carbonCopies = new ArrayList<>();
+		for(int i = 0; i < names.length; i++) {
+			while(!usedIds.add(String.valueOf(nextId)))
+				nextId++;
+			CarbonCopy carbonCopy = new CarbonCopy();
+			carbonCopy.setRecipientId(String.valueOf(nextId));
+			carbonCopy.setName(names[i]);
+			carbonCopy.setEmail(emails[i]);
+			carbonCopy.setRoutingOrder(String.valueOf(routingOrder[i]));
+			carbonCopies.add(carbonCopy);
+		}
+		return carbonCopies;
 	}
 
 	private EnvelopeDefinition createEnvelopeDefinition(String emailSubject, List<Document> documents, Recipients recipients) {
